Clipboard access does far more work with the system service than it needs. Reading the text fetches the whole clip several times over, copying writes the same text twice, and clearing reads the full clip and writes it straight back before blanking it. With a large clip this is wasted time on the calling thread. Each operation should use as few service calls as it can, with the same text read, copied or cleared as today. It is fine that clipboard listeners then see one change per copy or clear, and that clearing an empty clipboard writes nothing.

Every method on ClipboardManager that touches the clip is a call into a system service in another process, and getPrimaryClip() brings the complete clip back with it. The cost therefore grows with the number of calls and, for reads and writes, with the size of the content. The index screen's presenter both reads and clears the clipboard through this class, probably on the main thread, so this is where extra round trips hurt.

The read path is the worst. getClipContent fetches the clip into primaryClip, checks it for null and then ignores it. It asks hasPrimaryClip(), fetches the clip again to count its items, and fetches it a third time to take item 0. With "hello" on the clipboard that is four service calls, three of which carry the whole clip, to return "hello". One fetch is enough, because the first ClipData already holds the items and their text. With the new lines the same input costs one call and still returns "hello".

Using that single snapshot also settles a small inconsistency. Today another app can change the clipboard between the calls, so the null check, the count and the item may describe different clips. The second fetch can even come back null after the first one did not, and getItemCount() is then called on null outside the try. Reading everything from primaryClip closes that gap, and hasPrimaryClip() adds nothing once a non-null clip is in hand.

The try around the third fetch loses its purpose too. What it guards is a service call that goes away and a getItemAt(0) that cannot be out of range once the count is known to be above zero. The first fetch is outside any try today and stays there, so a failure of that call reaches the caller as it does now. I keep the null check on the item since it costs nothing. Null text still gives an empty string, and styled text still becomes a plain String, because String.valueOf on a non-null CharSequence is the same as its toString().

In copy, setText(content.trim()) is followed at once by setPrimaryClip with a plain text clip of the same trimmed content. The second write replaces the first, so the first only costs a call. For "  abc " both writes carry "abc", and the clipboard ends with "abc" whether there are two or one. I keep setPrimaryClip rather than setText because it is the write that decides the final state today, and setText is the deprecated form. Whitespace-only content still passes the isEmpty check and is still copied as an empty string.

In clearClipboard the present code reads the clip, sets that same clip again and then calls setText(null). Only the last call matters for the result. Simply dropping the read and the rewrite would nearly do, but there is the empty clipboard to think of. There getPrimaryClip() gives null, and current platforms reject setPrimaryClip(null) with an exception that the catch swallows, so setText(null) is never reached. Without a guard I would start putting an empty-text clip onto a clipboard that holds nothing.

So I ask hasPrimaryClip() first and write only if it says yes. That answer is a boolean and does not carry the content across, which makes it much cheaper than the full read for a large clip. With "hello" on the clipboard, today's one full read and two writes become one check and one write, and the text is null afterwards in both cases. On an older platform that accepts a null clip, an empty clipboard probably gets an empty-text clip today. It will now stay empty, and getClipContent returns "" for either.

Two effects can be noticed from outside. Clipboard listeners get one change notification per copy or clear where they can get two now. And a clip that the app may not set again, for example one holding a URI it has no right to pass on, probably makes the rewrite throw today and so stays uncleared. With the rewrite gone, setText(null) is reached and the clear works, which is what the method is for.

A test should pin down results and call counts with a mocked ClipboardManager. Reading should call getPrimaryClip() exactly once and return the text of item 0, with "" for a null clip, a clip without items and null text. Copying "  abc " should produce a single setPrimaryClip holding "abc" and no setText. Clearing should never call getPrimaryClip(), should call setText(null) once when there is a clip, and should write nothing when there is none.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system ClipboardManager to clear it, copy trimmed text into it, and read back the text
  * of the first clip item. Reading returns an empty string instead of null.
+ * Clipboard calls go to a system service in another process, so each method makes as few of them
+ * as it can.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
@@ -11,17 +13,19 @@
 
 public class ClipUtil {
     /**
-     * 清空剪切板
+     * 清空剪切板，剪切板本来为空时不写入
      */
     public static void clearClipboard(Context context){
         ClipboardManager clipboardManager = (ClipboardManager) context.
                 getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             try {
-                // The current clip is set again, then the text is overwritten with null. Any
-                // exception is ignored, so a failed clear goes unreported.
-                clipboardManager.setPrimaryClip(clipboardManager.getPrimaryClip());
-                clipboardManager.setText(null);
+                // hasPrimaryClip() tells whether there is anything to clear without bringing the
+                // content over. The text is then overwritten with null. Any exception is ignored,
+                // so a failed clear goes unreported.
+                if (clipboardManager.hasPrimaryClip()) {
+                    clipboardManager.setText(null);
+                }
             }catch (Exception e){
             }
         }
@@ -36,9 +40,7 @@
         // trimming.
         if (!TextUtils.isEmpty(content)) {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(content.trim());
-            // This call runs last and replaces the earlier text, so the clipboard ends up holding
-            // the trimmed content.
+            // A single write replaces whatever the clipboard held with the trimmed content.
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, content.trim()));
         }
     }
@@ -50,24 +52,17 @@
         String content = "";
         ClipboardManager mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (mClipboard != null) {
+            // Every getPrimaryClip() call brings the whole clip over from the system service, so
+            // it is fetched once and everything below reads that one snapshot.
             ClipData primaryClip = mClipboard.getPrimaryClip();
-            if (primaryClip == null) return content;
+            if (primaryClip == null || primaryClip.getItemCount() == 0) return content;
 
             // Only item 0 is read. Its text, styled or not, is turned into a plain String, and
             // null text gives an empty result.
-            if (mClipboard.hasPrimaryClip() && mClipboard.getPrimaryClip().getItemCount() > 0) {
-                ClipData.Item item;
-                try {
-                    item = mClipboard.getPrimaryClip().getItemAt(0);
-                } catch (Exception e) {
-                    return content;
-                }
-                if (item != null) {
-                    content = item.getText() == null ? "" : String.valueOf(item.getText());
-                    if (!TextUtils.isEmpty(content)) {
-                        return content;
-                    }
-                }
+            ClipData.Item item = primaryClip.getItemAt(0);
+            CharSequence text = item == null ? null : item.getText();
+            if (text != null) {
+                content = text.toString();
             }
         }
         return content;
